In the "more" menu cell, the rule for whether an item can be used without a connection is written twice, once for taps and once, in inverted form, for the label color. The Album item also has its own copy of the dispatch that every other item uses. These copies can drift apart, leaving a cell that looks enabled but ignores taps, or an Album tap that sends something different. Have each rule and the dispatch stated once. Taps, the Album permission request and the label's appearance must stay exactly as they are today.

The cell answers one question in two places. The tap handler bails out when `!conn && item.needConn`, and the label picks its stronger alpha when `conn || !item.needConn`. These are exact negations of each other, so today they agree, but nothing ties them together. Someone who adds a condition to one has to notice the other, which sits further down in the `Text` call and is phrased the opposite way round.

The second repetition is in the tap handler itself. The Album branch checks the API level and the permission state, and if no request is needed it builds `Car3Action.BaseAction(BaseIpcAction.MoreDialogAction(item.type))` and returns. Right after the branch, every other item builds the very same value from the same `item.type`. So Album is not special in what it dispatches, only in that a permission request may come first. The nested shape hides that and suggests a difference that isn't there.

I give each rule a name as a private function on the class. `isAvailable(item)` returns `conn || !item.needConn`, and both the early return and the label color use it. `needsMediaPermission(item)` combines the three facts that together lead to a request: the type is Album, `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.Q`, and `mediaPermission.allPermissionsGranted` is false. With that as a single guard, Album falls through to the shared dispatch and its private copy has no reason to exist. In the label, the `if` moves inside `copy(alpha = ...)`, so the secondary color is named once and only the alpha varies.

An obvious alternative is to pass the availability to `clickable` through its `enabled` parameter and drop the early return. I decide against it because it isn't a pure cleanup: a disabled clickable gives no press indication and is reported as disabled to accessibility services, whereas today an unavailable cell still accepts the tap and simply does nothing. That may be worth doing one day, but as a deliberate change in behavior.

Timing matters for the permission check. The grant is currently read inside the click lambda, at the moment of the tap. If I computed it as a local value next to `item`, it would be read during composition instead, which could cause extra recompositions and leave the lambda holding an older answer. A function called from the lambda keeps the read where it is. The order of evaluation also holds: the type is compared first, then the API level, and the permission state is consulted only when both of those match.

Take an item with `needConn` true while `conn` is false. Today `!conn && item.needConn` is true, so the tap returns early, and the label gets alpha 0.35f. With the new lines `isAvailable` gives false, so the tap returns early and the alpha is again 0.35f. With `conn` true, the same item gets 0.65f and its tap goes through, before and after.

Now take an available Album item on API 29 with permissions missing. Today the nested check launches the request and returns without dispatching; the new guard is true and does the same, so the user still has to tap again after granting. On API 30 with the same missing permissions, the nested check is false and Album dispatches from its own copy; under the new lines the guard is false and the shared dispatch sends an identical action. A non-Album item never reaches the permission state in either form.

The constructor and `invoke` keep their signatures, so the car page, which passes its four arguments by position and then calls the instance with the grid scope and an index, needs no adjustment. The explanatory comments have to follow the logic to its new home, since the API level note now belongs with the permission rule. A test should pin down the four combinations of `conn` and `needConn` for both tap and alpha, plus Album at API 29 and 30 with permissions missing and granted, checking that exactly one of request or dispatch happens.

@@ -37,32 +37,34 @@
     private val mediaPermission: MultiplePermissionTipState,
     private val action: (Car3Action) -> Unit,
 ) {
+    // An item is available unless it needs a connection and conn is false. Both the tap handling
+    // and the label color go by this.
+    private fun isAvailable(item: MoreItem): Boolean = conn || !item.needConn
+
+    // On API 29 or lower Album needs the media permissions; newer versions skip this check. The
+    // grant is read on each call, so ask at tap time rather than during composition.
+    private fun needsMediaPermission(item: MoreItem): Boolean =
+        item.type == MoreItemType.Album &&
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
+            !mediaPermission.allPermissionsGranted
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items, so the grid's item count has to equal items.size or
         // this throws.
         val item = items[index]
         Column(modifier = Modifier.fillMaxWidth().height(84.dp).clickable {
-            if(!conn && item.needConn){//未连接不能点击
+            if(!isAvailable(item)){//未连接不能点击
                 return@clickable
             }
-            if(item.type == MoreItemType.Album){
-                // On API 29 or lower with media permissions missing, the tap only launches the
-                // request and dispatches nothing, so the user must tap again once granted; newer
-                // versions skip this check.
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && !mediaPermission.allPermissionsGranted){
-                    mediaPermission.launchMultiplePermissionRequest()
-                    return@clickable
-                }
-                action.invoke(
-                    Car3Action.BaseAction(
-                        BaseIpcAction.MoreDialogAction(item.type)
-                    )
-                )
+            // With media permissions missing, a tap on Album only launches the request and
+            // dispatches nothing, so the user must tap again once granted.
+            if(needsMediaPermission(item)){
+                mediaPermission.launchMultiplePermissionRequest()
                 return@clickable
             }
-            // Every other enabled item, like Album once permitted, dispatches a MoreDialogAction
-            // carrying its own type.
+            // Every other tap on an available item dispatches a MoreDialogAction carrying the
+            // item's own type.
             action.invoke(
                 Car3Action.BaseAction(
                     BaseIpcAction.MoreDialogAction(item.type)
@@ -76,7 +78,7 @@
             )
             Text(
                 text = item.name,
-                color = if (conn || !item.needConn) MaterialTheme.colorScheme.secondary.copy(alpha = 0.65f) else MaterialTheme.colorScheme.secondary.copy(alpha = 0.35f),
+                color = MaterialTheme.colorScheme.secondary.copy(alpha = if (isAvailable(item)) 0.65f else 0.35f),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Light
             )
